Bluetooth printing breaks down when calls overlap. Each write and each connection attempt runs independently, so two receipts sent back to back can print in the wrong order. Overlapping attempts can leave a link open that nothing can close. Disconnecting, or destroying the host, while an attempt is under way does not stop it, and the printer ends up connected anyway.

Writes should go out in call order, each only to the printer connected when it was made. Attempts should run one at a time. Disconnect and host destruction should be final, rejecting unfinished attempts with CONNECTION_ERROR, and a blocked write must never hold up disconnecting or reconnecting.

The Bluetooth part of this module has one shared field, bluetoothSocket, and several threads that touch it with no coordination. connectBluetoothDevice starts a new Thread per call, writeToBluetoothDevice starts another per call, and disconnectBluetoothDevice and the cleanup path close the field directly on whichever thread they arrive. Nothing orders these against each other, and the field is a plain var.

The write path shows the ordering problem most clearly. It takes a lock on the output stream, which keeps the bytes of two payloads from interleaving, but a lock says nothing about who gets it first. If JS sends "AAAA" and then "BBBB" without awaiting the first, two threads start, each decodes its own payload and then competes for the monitor. The decoded bytes 00 00 00 and 04 10 41 can leave in either order. For a receipt split into a header and a body, that means a body printed above its header.

The connect path has a different fault. The socket only reaches bluetoothSocket after connect() returns. While an attempt is blocked, the field is null, because the method has already closed and cleared any earlier socket. A disconnect at that moment evaluates bluetoothSocket?.close() on null, does nothing and resolves true. A little later the attempt succeeds, assigns the field and resolves true as well. The user asked for no connection and has one. Host destruction has the same hole, since its cleanup closes the same field.

Two overlapping attempts are worse. Both can pass the check for an existing socket while the field is null, both connect, and the second assignment overwrites the first. The first socket is then still open with no reference to close it by, and a printer that accepts a single link probably refuses everybody until the process goes away.

The obvious cure is one single-threaded queue for everything, disconnect included. I reject that because writes can block for a long time, for instance when a printer stops draining its buffer. Today a disconnect or a fresh connect closes the socket from another thread, and that is what gets a stuck write moving again. Behind a single queue both would wait for the very write they are meant to release. So I want two queues, one for connection attempts and one for writes, with disconnect and cleanup staying outside both and acting at once.

For cancellation I use a counter guarded by a lock. connectBluetoothDevice reads the counter when it is called, before its work is queued, and every deliberate close increments it. An attempt whose number no longer matches has been cancelled. A plain boolean would need resetting, and a connect issued right after a disconnect could reset it while the old attempt is still unwinding. With a number, the old attempt holds 0, the counter is 1, and the new attempt also holds 1, so only the old one is stale.

The socket being connected also has to be reachable, so it goes into its own field while connect() runs. The lock is not held during connect(), otherwise closing would block for just as long. Closing the pending socket should make connect() throw an IOException promptly. Even if some device ignores the close and returns normally, the attempt checks its number again under the lock before publishing the socket, and closes it if it is stale. Correctness therefore does not depend on how quickly the platform reacts; only promptness does.

That IOException needs care, because the present code treats an IOException from the first attempt as the cue for the reflection fallback. A cancelled attempt must not dial the printer a second time. After a failure I close the socket and check for cancellation before rethrowing, so a stale attempt surfaces as a CancellationException. The fallback's broad catch has to let that exception through, otherwise a cancellation would be reported as "Failed to connect".

Take one concrete sequence: connect, then disconnect while connect() is blocked. Today the disconnect resolves true, the connect later resolves true, and the socket stays open. With the new code the attempt holds 0, the disconnect moves the counter to 1, closes the pending socket and resolves true, and the connect rejects with CONNECTION_ERROR and "Connection cancelled". The error code is the one already used for failed connections, so JS that branches on it needs no new case. Genuine failures keep their present codes: BLUETOOTH_ERROR when the adapter is missing or disabled, PERMISSION_ERROR for a SecurityException in the first attempt, CONNECTION_ERROR with the first failure's message when the fallback fails too, and ERROR for the rest.

Queueing writes brings a hazard of its own. If a write looked up bluetoothSocket when its turn came, a payload that waited behind a stuck write for one printer could go to another printer connected in the meantime. So the socket is taken at the time of the call. Once that socket is closed, isConnected is false and the waiting write rejects with "Not connected". That is slightly different from today, where a write waiting on the monitor would probably fail with WRITE_ERROR, and I think it describes the situation better. Malformed base64 still ends as WRITE_ERROR.

Overlapping connects need a policy as well. I could let a newer call cancel an older one, but then a caller who gets true today would start getting a rejection. Running them in turn gives every call its own answer, and each attempt closes the previous socket before opening the next, so nothing leaks. The cost is that a second attempt waits for the first to finish or time out, and a caller who does not want to wait can disconnect first.

The executors must survive host destruction, because the module may still be called when an activity comes back; shutting them down would make later calls fail. To avoid keeping idle threads around instead, each pool has one core thread that is allowed to time out after 30 seconds. The present code leaves no threads behind when it is idle, and this stays close to that. With writes confined to one thread, the monitor on the output stream has no purpose left.

One small difference appears in disconnect. The fields are cleared before the sockets are closed, so if close() throws, the call still rejects with ERROR but the module no longer holds a half-closed socket. The write also keeps its meaning: it resolves after flush, not after paper comes out. The method names and parameters do not change, which matters because BluetoothPrinterTest and PrintingTest reach the module by its name and a method name and then await the result.

Tests should pin down the overlaps. Issue several writes without awaiting and check the bytes arrive in call order. Block a fake connect(), call disconnect, and check that the connect rejects with CONNECTION_ERROR, the fallback is never tried and the socket is closed; repeat with host destruction, then connect again successfully. Two overlapping connects should leave exactly one socket open. Finally, block a write, queue another behind it, connect a second printer and check that the queued payload is rejected and never reaches it. How fast a real device releases a blocked write on close still has to be checked on hardware.

@@ -6,7 +6,9 @@
  * base64-decoded bytes to it. Discovery results reach JS only as "DevicePrinter_DeviceFound"
  * events from the broadcast receiver, so JS must subscribe before calling startBluetoothScan. A
  * single bluetoothSocket is shared: connectBluetoothDevice must succeed before
- * writeToBluetoothDevice, and host destruction stops discovery and closes the socket.
+ * writeToBluetoothDevice. Connection attempts run one at a time and writes go out in call order.
+ * Disconnecting and host destruction close the socket and cancel every unfinished attempt; host
+ * destruction also stops discovery.
  */
 package com.melvivex.pos
 
@@ -42,6 +44,11 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DevicePrinterModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -58,11 +65,34 @@
      */
     private var sunmiPrinterService: SunmiPrinterService? = null
     /**
+     * Guards bluetoothSocket, connectingSocket and connectionGeneration. It is never held during
+     * a blocking socket call, so disconnect and cleanup do not have to wait for one.
+     */
+    private val connectionLock = Any()
+    /**
      * The one Bluetooth connection. connectBluetoothDevice replaces it, writeToBluetoothDevice
-     * uses it, and disconnect and cleanup close it; the connect and write methods reach it from
-     * their own threads.
+     * uses it, and disconnect and cleanup close it.
      */
     private var bluetoothSocket: BluetoothSocket? = null
+    /**
+     * The socket whose connect() is running, if any. It is kept so that disconnect and cleanup can
+     * close it and thereby end the attempt.
+     */
+    private var connectingSocket: BluetoothSocket? = null
+    /**
+     * Incremented by every disconnect and cleanup. An attempt remembers the value from when it was
+     * requested; once the two differ, the attempt has been cancelled.
+     */
+    private var connectionGeneration = 0
+    /**
+     * Runs connection attempts one after another. It is separate from writeExecutor so that a
+     * blocked write cannot hold up a reconnect, which closes the old socket and so releases it.
+     */
+    private val connectExecutor = newBluetoothExecutor()
+    /**
+     * Runs writes one after another, in the order in which JS requested them.
+     */
+    private val writeExecutor = newBluetoothExecutor()
     /**
      * True from a successful startDiscovery until DISCOVERY_FINISHED, stopBluetoothScan or
      * cleanup. While it is true, startBluetoothScan returns early.
@@ -149,10 +179,9 @@
         
         isScanning = false
 
-        // Close Bluetooth socket
-        try {
-            bluetoothSocket?.close()
-            bluetoothSocket = null
+        // Close Bluetooth socket and cancel unfinished connection attempts
+        try {
+            closeBluetoothConnection()
         } catch (e: Exception) {
             Log.w("DevicePrinterModule", "Error closing socket: ${e.message}")
         }
@@ -311,6 +340,77 @@
         }
     }
 
+    /**
+     * A single-threaded queue whose thread ends when idle. It is never shut down, because the
+     * module can still be called after a host destroy.
+     */
+    private fun newBluetoothExecutor(): ExecutorService {
+        val executor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    private fun closeQuietly(socket: BluetoothSocket?) {
+        try {
+            socket?.close()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun throwIfCancelled(generation: Int) {
+        synchronized(connectionLock) {
+            if (generation != connectionGeneration) {
+                throw CancellationException("Connection cancelled")
+            }
+        }
+    }
+
+    /**
+     * Closes the open socket and cancels every attempt requested so far, running or queued. Only
+     * a failure to close the open socket is thrown.
+     */
+    private fun closeBluetoothConnection() {
+        val (pending, open) = synchronized(connectionLock) {
+            connectionGeneration++
+            val sockets = connectingSocket to bluetoothSocket
+            connectingSocket = null
+            bluetoothSocket = null
+            sockets
+        }
+        closeQuietly(pending)
+        open?.close()
+    }
+
+    /**
+     * Connects the socket and makes it the shared connection. On any failure the socket is closed;
+     * a cancelled attempt always ends in a CancellationException, whatever connect() threw.
+     */
+    private fun connectSocket(socket: BluetoothSocket, generation: Int) {
+        try {
+            synchronized(connectionLock) {
+                throwIfCancelled(generation)
+                connectingSocket = socket
+            }
+            socket.connect()
+            // Checked again together with the assignment, so a disconnect that arrives just as the
+            // link is made still wins.
+            synchronized(connectionLock) {
+                throwIfCancelled(generation)
+                bluetoothSocket = socket
+            }
+        } catch (e: Exception) {
+            closeQuietly(socket)
+            // Closing a connecting socket surfaces as an IOException, which must not be taken for
+            // an ordinary failure.
+            throwIfCancelled(generation)
+            throw e
+        } finally {
+            synchronized(connectionLock) {
+                connectingSocket = null
+            }
+        }
+    }
+
     // Bluetooth methods
     @ReactMethod
     fun getPairedBluetoothDevices(promise: Promise) {
@@ -503,13 +603,17 @@
 
     @ReactMethod
     fun connectBluetoothDevice(address: String, promise: Promise) {
-        // Runs on its own thread because socket.connect() blocks until the link is made or fails.
-        Thread {
+        // Read when the call is made, so a later disconnect also cancels an attempt that is still
+        // waiting in the queue.
+        val generation = synchronized(connectionLock) { connectionGeneration }
+        // Runs in the background because socket.connect() blocks until the link is made or fails.
+        connectExecutor.execute {
             try {
+                throwIfCancelled(generation)
                 val adapter = BluetoothAdapter.getDefaultAdapter()
                 if (adapter == null || !adapter.isEnabled) {
                     promise.reject("BLUETOOTH_ERROR", "Bluetooth not available")
-                    return@Thread
+                    return@execute
                 }
 
                 val device = adapter.getRemoteDevice(address)
@@ -517,36 +621,30 @@
                 // first.
                 adapter.cancelDiscovery()
                 
-                // Close existing socket if any
-                if (bluetoothSocket != null) {
-                    try {
-                        bluetoothSocket?.close()
-                    } catch (ignored: Exception) {
-                    }
-                    bluetoothSocket = null
-                }
-                
-                // A socket whose connect fails is closed before the next attempt or the rejection.
-                var socket: BluetoothSocket? = null
+                // Close existing socket if any. This also releases a write blocked on it.
+                val previous = synchronized(connectionLock) {
+                    bluetoothSocket.also { bluetoothSocket = null }
+                }
+                closeQuietly(previous)
+
+                // A socket whose connect fails is closed by connectSocket before the next attempt
+                // or the rejection.
                 try {
                     // Try SPP UUID first
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                    socket.connect()
-                    bluetoothSocket = socket
+                    connectSocket(device.createRfcommSocketToServiceRecord(SPP_UUID), generation)
                     promise.resolve(true)
                 } catch (e: IOException) {
-                    try { socket?.close() } catch (ignored: IOException) {}
                     // Fallback to reflection method if SPP UUID fails
                     try {
                         // Fallback: the createRfcommSocket method, called by reflection with 1 as
                         // its Int argument, which passes no UUID.
                         val method = device.javaClass.getMethod("createRfcommSocket", Int::class.java)
-                        socket = method.invoke(device, 1) as BluetoothSocket
-                        socket.connect()
-                        bluetoothSocket = socket
+                        connectSocket(method.invoke(device, 1) as BluetoothSocket, generation)
                         promise.resolve(true)
+                    } catch (e2: CancellationException) {
+                        // Not a failed fallback; the outer catch reports the cancellation.
+                        throw e2
                     } catch (e2: Exception) {
-                        try { socket?.close() } catch (ignored: IOException) {}
                         // The message reports the first failure e, not e2. A SecurityException in
                         // the fallback also ends here as CONNECTION_ERROR.
                         promise.reject("CONNECTION_ERROR", "Failed to connect: ${e.message}")
@@ -555,28 +653,33 @@
                     // Permission errors (BLUETOOTH_CONNECT)
                     promise.reject("PERMISSION_ERROR", "Permission denied: ${e.message}")
                 }
+            } catch (e: CancellationException) {
+                // Disconnect or host destruction came before the link was made.
+                promise.reject("CONNECTION_ERROR", e.message)
             } catch (e: Exception) {
                 // An invalid address from getRemoteDevice, for example, ends here as ERROR.
                 promise.reject("ERROR", e.message)
             }
-        }.start()
+        }
     }
 
     @ReactMethod
     fun writeToBluetoothDevice(base64Data: String, promise: Promise) {
-        // The write runs on its own thread because stream writes can block.
-        Thread {
+        // The socket is taken when the call is made, so a payload still waiting in the queue is
+        // never sent to a printer that was connected later.
+        val socket = synchronized(connectionLock) { bluetoothSocket }
+        // Writes run in the background because stream writes can block.
+        writeExecutor.execute {
             try {
-                // A null socket makes this comparison false, so the call rejects with "Not
-                // connected".
-                if (bluetoothSocket?.isConnected == true) {
+                // Without a socket, or with one that was closed while the call waited, the call
+                // rejects with "Not connected".
+                if (socket != null && socket.isConnected) {
                     val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                    val outputStream: OutputStream = bluetoothSocket!!.outputStream
-                    // The lock keeps the bytes of two payloads from interleaving on the stream.
-                    synchronized(outputStream) {
-                        outputStream.write(decodedBytes)
-                        outputStream.flush()
-                    }
+                    val outputStream: OutputStream = socket.outputStream
+                    // Only the single writeExecutor thread writes, so the bytes of two payloads
+                    // cannot interleave on the stream.
+                    outputStream.write(decodedBytes)
+                    outputStream.flush()
                     // Resolving after flush means the bytes were written to the stream, not that
                     // they were printed.
                     promise.resolve(true)
@@ -586,15 +689,15 @@
             } catch (e: Exception) {
                 promise.reject("WRITE_ERROR", e.message)
             }
-        }.start()
+        }
     }
 
     @ReactMethod
     fun disconnectBluetoothDevice(promise: Promise) {
         try {
+            // Runs at once instead of queueing, so it can end a blocked connect or write.
             // Resolves true even when no socket was open.
-            bluetoothSocket?.close()
-            bluetoothSocket = null
+            closeBluetoothConnection()
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("ERROR", e.message)
